The deposit page handles a failed or stale balance badly. If the balance request fails, the loading dialog just closes. The user gets no message, the balance text gives no hint, and there is no way to try again except a withdrawal tap that says the request timed out. Coming back from a recharge leaves the old amount on screen. A repeated refresh also sends a second request while one is still loading.

The page should say when loading failed and let the user retry from the balance text. It should reload after a recharge, and never run two loads at once.

Today refreshData shows the loading dialog if none is up and then always calls x.http().request with a new FindDepositListener. The guard around the dialog only keeps a second dialog from stacking. It does not stop a second request, so two refreshes in a row send two POSTs. Both replies then race to write depositInfo and the balance text. Nothing records that a load is running, so nothing else on the page can ask.

When loading goes wrong, the user sees very little. onError dismisses the dialog and logs ex.toString() under the tag "tag". The comment there even says the user gets no prompt. onCancelled and onConvertFailed only dismiss the dialog. After any of these on first load, depositInfo is still null and mTvDeposit still shows whatever the layout gives it. A withdrawal tap then toasts R.string.request_timeout and stops. The balance never loads unless refreshData runs again, and nothing on this page triggers that.

The recharge branch starts DepositRechargeActivity with a plain startActivity. When that page closes, nothing here reloads, so the amount written by onConvertSuccess stays as it was before the recharge. BaseActivity probably drives refreshData from its own lifecycle, but whether that covers returning from a child page still has to be checked. I would rather make the reload explicit for recharge. I do not want to rely on that.

Concretely, take a first load where the network call fails. Today the dialog closes, the log gets one line, the balance text is unchanged, and every later withdrawal tap shows the timeout toast with no way forward. With the new lines, onError ends the load, toasts R.string.request_timeout, and sets mTvDeposit to "加载失败，点击重试". Tapping that text sends the request again. Tapping withdrawal also shows the timeout toast, and because nothing is loading, it starts a new request too.

The core of the change is a load flag, mLoading. refreshData sets it and clears mLoadFailed. If mLoading is already set, refreshData returns at once. The flag has to cover more than the HTTP request, and this is the subtle part. xUtils calls onFinished right after onSuccess, but onSuccess only starts StringToBeanTask. The converted bean arrives later in onConvertSuccess or onConvertFailed. If the flag dropped in onFinished, a refresh could slip in while the first reply is still being converted. So the flag is cleared only at true end points: onError, onCancelled, onConvertSuccess, onConvertFailed and onDestroy. A new helper, finishLoading, clears the flag and does the same dismiss-and-null of mProgressDialog that each callback repeats today. onFinished keeps its own dialog dismissal, because the dialog should still close there as it does now. It also drops the stored Cancelable.

I keep the Callback.Cancelable that x.http().request returns in mDepositRequest so that onDestroy can cancel a request that is still running. It also dismisses the dialog there through finishLoading. An open LoadingDialog on an activity being torn down is a window leak, and a late reply should not write into it. This is part of the load lifecycle, not a general guard. The reference is cleared in onFinished, so cancel is only called on a request that has not finished. A conversion that is already running is left alone, which is harmless.

Failure display goes through a second helper, showLoadFailed. It sets mLoadFailed. It replaces the balance text with the retry prompt only when depositInfo is null. If an earlier load succeeded and a later refresh fails, for example right after a recharge, the last known amount stays on screen rather than being wiped. That matches the existing rule that an error reply never replaces depositInfo. onError, onCancelled, onConvertFailed and the error-reply branch of onConvertSuccess all call it. On a good reply, onConvertSuccess clears mLoadFailed before writing the amount. The ".00" formatting and its comment stay exactly as they are.

Only onError gets a new toast, with R.string.request_timeout, which the page already uses for the same meaning. An error reply already toasts the server message. A cancel comes either from the user leaving or from onDestroy, and a toast there would be noise. A conversion failure falls back to the retry text without a toast, which I think is enough since the text itself explains the state.

For the retry, mTvDeposit joins the views passed to setOnClickListener in initTitle. onClick gets a case for R.id.tv_deposit, the id the field is already injected with. It calls refreshData only when mLoadFailed is set and mLoading is not. A tap on a normal balance therefore does nothing, just as the text did nothing before.

The withdrawal branch with no data now splits on mLoading. While a load is running, it toasts "正在获取保证金信息，请稍候" and does not report a timeout that has not happened. Otherwise it keeps the existing R.string.request_timeout toast and also calls refreshData. The fund, time and reselling checks below are untouched, and their comment still holds. I am updating the comment above that branch to describe the split.

For recharge, I switch to startActivityForResult with a private request code, REQUEST_CODE_RECHARGE. onActivityResult reloads when that code comes back, whatever the result code. The recharge page probably does not set a result, so the default RESULT_CANCELED must not block the reload. onActivityResult runs before onResume. If BaseActivity also refreshes on resume, the mLoading guard swallows that second call, so at most one request goes out. Going back with tv_back or opening the web page does not trigger a reload.

I considered a simpler onRestart refresh. It would reload after the explanation page too, for no reason. It would also mix with whatever BaseActivity already does on resume. Tying the reload to the recharge result states the intent directly. The flag makes either path safe anyway.

The file header and the comments in refreshData, onError and onFinished describe the old behaviour: no prompt on error, a request sent every time, and onFinished as the last word. I am rewriting those to match. The listener still shares mProgressDialog the same way, so that sentence in the header remains true. No public or protected signature changes. DepositActivity is still started by class from the user recharge selection page, and the Robolectric test still builds it with setup(). Both keep working, since the only overrides added, onActivityResult and onDestroy, call super first or last.

A test should pin down a few things. After an error with no earlier data, mTvDeposit reads "加载失败，点击重试", and a click on it issues exactly one new request. Two refreshData calls before a reply produce a single request. An error after a successful load leaves the "¥ ….00" text in place. A result for REQUEST_CODE_RECHARGE starts a reload. A withdrawal tap while loading shows the waiting toast and not the timeout toast.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's consumer deposit balance, fetched by a POST request through xUtils, and routes
  * taps to recharge, withdrawal, a web page explaining the deposit, or back. refreshData opens a
- * loading dialog and sends the request. FindDepositListener hands the reply string to
- * StringToBeanTask, and onConvertSuccess stores the data bean in depositInfo and writes the amount
- * on screen. The withdrawal branch of onClick reads depositInfo, so it can judge fund, deposit
- * time and reselling count only after a reply has been converted. Every callback shares
- * mProgressDialog: the first one to run dismisses and nulls it, and the later ones skip it.
+ * loading dialog and sends the request, unless an earlier one is still loading, in which case it
+ * does nothing. FindDepositListener hands the reply string to StringToBeanTask, and
+ * onConvertSuccess stores the data bean in depositInfo and writes the amount on screen. A load
+ * that ends without data turns the balance text into a retry prompt when nothing was loaded
+ * before, and coming back from recharge loads the balance again. The withdrawal branch of onClick
+ * reads depositInfo, so it can judge fund, deposit time and reselling count only after a reply
+ * has been converted. Every callback shares mProgressDialog: the first one to run dismisses and
+ * nulls it, and the later ones skip it.
  */
 package com.renvarix.identify.mtui.activity;
 
@@ -56,6 +59,22 @@
      * it back to null.
      */
     private LoadingDialog mProgressDialog;
+    /**
+     * The request still running, or null once xUtils has finished it; onDestroy cancels it.
+     */
+    private Callback.Cancelable mDepositRequest;
+    /**
+     * True from refreshData until the reply has been converted or the load has failed or been
+     * cancelled; while it is set refreshData sends no second request.
+     */
+    private boolean mLoading;
+    /**
+     * True when the latest load ended without usable data; a tap on the balance text then retries.
+     */
+    private boolean mLoadFailed;
+
+    private static final int REQUEST_CODE_RECHARGE = 1;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected int setLayoutViewId() {
@@ -71,7 +90,7 @@
     protected void initTitle() {
         mTitleView.setBackgroundColor(getResources().getColor(R.color.gray1));
         setOnClickListener(mTvBack, mBtnRecharge, mBtnWithdrawal,
-                mTvDepositInstruction);
+                mTvDepositInstruction, mTvDeposit);
     }
 
     @Override
@@ -86,6 +105,13 @@
 
     @Override
     protected void refreshData() {
+        // A load still running, including the conversion of its reply, already covers this
+        // refresh; a second request would only race it for depositInfo and the balance text.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // Creating the dialog only when none is showing keeps a second refresh from stacking
         // another dialog on top of one still open.
         if (mProgressDialog == null) {
@@ -93,9 +119,9 @@
                     getString(R.string.data_download));
         }
         // Every outcome of this request, success, error or cancel, ends in a FindDepositListener
-        // callback.
-        x.http().request(HttpMethod.POST, NetConstant.getDepositParams(mContext),
-                new FindDepositListener());
+        // callback, and each end point clears mLoading through finishLoading.
+        mDepositRequest = x.http().request(HttpMethod.POST,
+                NetConstant.getDepositParams(mContext), new FindDepositListener());
 
 
     }
@@ -115,13 +141,23 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_deposit_recharge:
-                startActivity(new Intent(mContext, DepositRechargeActivity.class));
+                // The balance is loaded again when the recharge page closes, see
+                // onActivityResult.
+                startActivityForResult(new Intent(mContext, DepositRechargeActivity.class),
+                        REQUEST_CODE_RECHARGE);
                 break;
             case R.id.btn_deposit_withdrawal:
-                // Until onConvertSuccess has stored data (the request is pending or failed) the
-                // tap only prompts; a zero or negative fund stops here with a prompt.
+                // Until onConvertSuccess has stored data the tap only prompts: while a load runs
+                // it asks the user to wait, otherwise it reports the timeout and loads again. A
+                // zero or negative fund stops here with a prompt.
                 if (depositInfo == null) {
-                    DialogUtils.showLongPromptToast(mContext, R.string.request_timeout);
+                    if (mLoading) {
+                        DialogUtils.showLongPromptToast(mContext,
+                                new String[]{"正在获取保证金信息，请稍候"});
+                    } else {
+                        DialogUtils.showLongPromptToast(mContext, R.string.request_timeout);
+                        refreshData();
+                    }
                     break;
                 }
                 if (depositInfo.getU_consumer_fund() <= 0) {
@@ -155,9 +191,59 @@
                 intent.putExtra("web_title", "保证金");
                 jump(intent);
                 break;
+            case R.id.tv_deposit:
+                // Only a failed load turns the balance text into a retry prompt; a shown
+                // balance ignores the tap.
+                if (mLoadFailed && !mLoading) {
+                    refreshData();
+                }
+                break;
             case R.id.tv_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recharge page may close without setting a result, so any return reloads.
+        if (requestCode == REQUEST_CODE_RECHARGE) {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled so its reply does not reach a page that is gone.
+        if (mDepositRequest != null) {
+            mDepositRequest.cancel();
+            mDepositRequest = null;
+        }
+        finishLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current load: closes the loading dialog if it is still up and lets the next
+     * refreshData send a request.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Marks the latest load as failed. With no data loaded yet the balance text becomes a retry
+     * prompt; a balance from an earlier load stays on screen.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (depositInfo == null) {
+            mTvDeposit.setText(LOAD_FAILED_TEXT);
         }
     }
 
@@ -174,43 +260,40 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            finishLoading();
+            // A network error closes the dialog, tells the user and offers a retry; depositInfo
+            // keeps its earlier value.
+            DialogUtils.showLongPromptToast(mContext, R.string.request_timeout);
+            showLoadFailed();
+            Log.i("tag", ex.toString());
+
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            finishLoading();
+            showLoadFailed();
+        }
+
+        @Override
+        public void onFinished() {
+            mDepositRequest = null;
+            // Closes the dialog on every outcome; callbacks that ran earlier may already have
+            // nulled it. After a successful reply the conversion is still running, so the load
+            // itself only ends in onConvertSuccess or onConvertFailed.
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
             }
-            // A network error only closes the dialog and logs; the user gets no prompt, and
-            // depositInfo keeps its earlier value.
-            Log.i("tag", ex.toString());
-
-        }
-
-        @Override
-        public void onCancelled(Callback.CancelledException cex) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
-        }
-
-        @Override
-        public void onFinished() {
-            // Closes the dialog on every outcome; callbacks that ran earlier may already have
-            // nulled it.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
         }
 
         @Override
         public void onConvertSuccess(DepositInfoResponse depositInfoResponse) {
 
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            finishLoading();
             if (!depositInfoResponse.isError()) {
                 depositInfo = depositInfoResponse.getData();
+                mLoadFailed = false;
                 // The fund is printed as is with ".00" appended, so a fund of 300 shows "¥
                 // 300.00".
                 mTvDeposit.setText("¥ " + depositInfo.getU_consumer_fund() + ".00");
@@ -218,16 +301,15 @@
                 // On an error reply the server message is shown and depositInfo is not replaced.
                 DialogUtils.showLongPromptToast(mContext,
                         new String[]{depositInfoResponse.getMessage()});
+                showLoadFailed();
             }
 
         }
 
         @Override
         public void onConvertFailed() {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            finishLoading();
+            showLoadFailed();
 
         }
     }
